A notification's text is worded in the template's own content and expanded for the person who receives it, but the titles of its details and start actions are not. They come only from the system content, looked up without any reference to the receiver, so a message can end up with text in one language and action titles in another, and a template author cannot word the actions at all. Action titles should be resolved on behalf of the receiver and prefer a non-blank title from the template's content. The system title and then the action type remain the fallbacks, and the message's resources stay those of its text.

A message has two kinds of wording, and expand treats them differently. The text is produced inside a RequestContext built on a TemplateRequest that carries the receiver session. Once that call has returned and the resources have been read, the arguments of the Message constructor call resolveAction for the details and start actions, and by then the request context is no longer around the work.

That matters because resolveTitle asks ContentManagement.system().co(uri) and hands over nothing but the path. No locale and no session go in, so the language has to come from whatever is ambient. Notifications are probably built on a thread that belongs to the system or to the person who triggered the event, so the language chosen there is the receiver's only by luck.

The second gap is where the title is looked up. The template class holds a ContentManagement of its own in cm, and its provider creates it with that cm, the content object and the event taken from the template key. The title lookup goes straight to the system content management and never consults cm. Someone who supplies the text for an event can therefore reword everything in the message except its two actions.

For the language, I want the title lookup to run in the same kind of context as the text. I would rather pass a locale explicitly, but the only form of co used here takes a path, and the path is all I have for a title, not a content object. Running the lookup inside a RequestContext around the receiver session uses a mechanism this class already relies on. That co picks its language from the current request's session is an inference from how the text expansion works, and it has to be confirmed against ContentManagement.

I could move both titles into the existing request, next to the text. I decide against it because that request records resources while something is expanded in it. If a title's content happens to reference a resource, it could then turn up in the message's resource list, depending on when the list is read and whether it is live. A separate TemplateRequest for each title avoids the question: the list still comes from the text's request alone. The price is two small extra objects per action that is present.

The session is the one thing I do not want to obtain again. expand calls context.receiverSession().get() once, and I cannot assume that a second call is free or returns the same session. So resolveAction takes the context and the session that expand already has. An absent action still returns null before any request is created, so a message without actions does no additional work.

For the source of the title, the order is the template's cm, then the system content management, then action.type().toString(). The path stays identical in both places, which means an author adds an entry under the path the system content already uses and there is no new convention to learn. Blank keeps its present meaning of missing at every step, so an entry that exists but holds only spaces does not hide the system title. I express the chain with Optional, which also means the system content is asked only when the template's content has nothing to offer.

Take the event TaskAssigned and an action whose title key is details, so the path is /Notification/TaskAssigned/Labels/Actions/details. Suppose the template's content holds "Open the claim" there and the system content holds "Details". The present lines return "Details", because they never look at the first entry. The new lines return "Open the claim" and leave the system content alone.

Now suppose the template's content gives back three spaces for that path and the system content still holds "Details". The present lines return "Details", and so do the new ones, since the filter discards the blank value and the chain moves on. If the system value is blank as well, both versions end at the string form of the action type. For templates without titles of their own, then, the only thing that can differ is the language of the system title.

Two assumptions need checking. The blank test on the system title suggests that co answers an unknown path with a blank string, and I expect cm to behave the same way, because both are probably the same type of object. The other is a mixed case: if the template's content has a title only in its default language, co may well return that one, and it then wins over a system title in the receiver's language. I accept this, since the author's wording should take precedence, and the text falls back to a default language too.

Tests should pin down the order of the sources: a title in the template's content wins, a blank one yields to the system title, and two blanks give the action type. A further test should expand a message for a receiver whose content locale differs from that of the calling thread and compare the language of both titles with that of the text. I would also assert that an absent action stays null, and that a resource referenced by a title does not appear among the message's resources. The comment at the head of the class describes the title step, so it has to tell the new order as well.

@@ -1,8 +1,11 @@
 /*
  * Turns one content object into a message. expand resolves the object's text for the receiver's
  * content locale and expands embedded macros inside a request context built around the receiver
- * session. It then collects the resources that expansion referenced and resolves titles for the
- * details and start actions. The text, the resources and both actions form the returned Message.
+ * session. It then collects the resources that expansion referenced. The titles of the details and
+ * start actions are resolved for the same receiver, each inside a request context of its own. They
+ * come from the template's content management first, then from the system content management, and
+ * last from the action type itself. The text, the resources and both actions form the returned
+ * Message.
  */
 package ch.veltavan.ivy.notification.template;
 
@@ -21,6 +24,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 class CmsMessageTemplate implements MessageTemplate
 {
@@ -49,7 +53,11 @@
     // recorded while expanding.
     String text = new RequestContext(request).getInContext(() -> expandInContext(session));
     List<MessageResource> resources = request.resolvedResources();
-    return new Message(text, resources, resolveAction(context.detailsAction()), resolveAction(context.startAction()));
+    return new Message(
+            text,
+            resources,
+            resolveAction(context.detailsAction(), context, session),
+            resolveAction(context.startAction(), context, session));
   }
 
   private String expandInContext(ISession session)
@@ -58,28 +66,38 @@
     return macro.expandEmbedded(template);
   }
 
-  private NotificationAction resolveAction(NotificationAction.Unresolved action)
+  private NotificationAction resolveAction(NotificationAction.Unresolved action, MessageContext context, ISession session)
   {
     // An absent action stays null in the message.
     if (action == null)
     {
       return null;
     }
-    return new NotificationAction(action.link(), resolveTitle(action));
+    // Every title gets a request of its own: the lookup runs with the receiver session, and whatever
+    // it records stays out of the resources collected for the text.
+    var titleRequest = new TemplateRequest(context, session, cm, scriptEngine);
+    String title = new RequestContext(titleRequest).getInContext(() -> resolveTitle(action));
+    return new NotificationAction(action.link(), title);
   }
 
   private String resolveTitle(NotificationAction.Unresolved action)
   {
     // For event 'TaskAssigned' and title key 'details', this looks up
-    // /Notification/TaskAssigned/Labels/Actions/details in the system content management.
+    // /Notification/TaskAssigned/Labels/Actions/details, first in the template's content management
+    // and then in the system content management.
     String uri = "/Notification/" + event + "/Labels/Actions/" + action.type().titleKey();
-    String title = ContentManagement.system().co(uri);
-    // A blank title falls back to the string form of the action type.
-    if (title.isBlank())
-    {
-      return action.type().toString();
-    }
-    return title;
+    return findTitle(cm, uri)
+            .or(() -> findTitle(ContentManagement.system(), uri))
+            // Without a title in either place, the string form of the action type is used.
+            .orElseGet(() -> action.type().toString());
+  }
+
+  private static Optional<String> findTitle(ContentManagement contents, String uri)
+  {
+    // The lookup takes no locale, so it has to run inside the request context of the receiver that
+    // resolveAction sets up. A blank title counts as missing and lets the next place have its turn.
+    return Optional.of(contents.co(uri))
+            .filter(title -> !title.isBlank());
   }
 
   private String resolve(ContentObject contentObject, ISession session)
